Several methods in the line display base service are harder to read than what they do. The claim retry loop is an empty-bodied `for` with an empty `if` branch and a timeout variable that is set before anything uses it. `open` nests its whole success path in an else chain. `release` carries a "claimed by other" check that can never fire. Smaller helpers spell boolean results out through if/else. Subclasses build on these methods, so the logic should be flattened and simplified. Every result, exception code, message text and controller call order must stay exactly as it is today.

This class is the base for the line display and cash drawer services. Both subclasses extend it and override or call into `open`, `claim`, `release` and `close`. Anyone changing those overrides has to read the base versions first, and several of them are written in a roundabout way that hides how simple they are. I want to flatten that logic without changing what any caller observes.

The clearest case is `claim`. It declares `long timeToLeave = timeout;` before the early return for an existing claim, and that initial value is never read. The retry loop is written as `for (; ! (controller.lDClaim(fPosID)); )`. Its body has an `if (timeout == -1)` branch that holds only a comment, and an else branch that recomputes `timeToLeave` as `timeout - now + timeStart` and throws `JPOS_E_TIMEOUT` when that is `<= 0`. I can write the same thing as a `while (!controller.lDClaim(fPosID))` loop. It does one check, `timeout != -1`, computes the elapsed milliseconds since `timeStart`, and throws when `timeout - elapsed <= 0`. The arithmetic is identical because `timeout - now + timeStart` equals `timeout - (now - timeStart)`, both in long arithmetic. The method comment already describes the remaining time as "timeout minus elapsed milliseconds", so the new code now reads the way the comment is worded.

Here is the worked example from that comment. With timeout 500 and a failed attempt measured 520 ms after `timeStart`, the current code computes 500 − 520 + 0 offset, which is −20, so it throws. The new code computes elapsed as 520 and 500 − 520 as −20, and throws the same `JposException(JPOS_E_TIMEOUT, "ClaimLD-Timeout")`. With timeout 0, the first failed attempt gives 0 minus a non-negative elapsed time, which is at most 0, so both versions throw after exactly one `lDClaim` call. With −1 neither version ever computes a deadline, and both spin until `lDClaim` succeeds. A timeout below −1 still hits the unchanged `JPOS_E_ILLEGAL` guard first. The early return for `fClaimed` still comes before that guard, so an already claimed instance with a bad timeout still returns silently. I keep that ordering on purpose.

`release` has a subtler problem. It first throws `ReleaseLD-NotClaimed` when `!fClaimed`. It then checks `claimedByOther()`, which returns true only when `!fClaimed && controller.dispClaimed()`. By the time that second check runs, `fClaimed` is known to be true, so `claimedByOther()` is always false. Because of the short circuit, `controller.dispClaimed()` is not even called. The `" ReleaseLD-ClaimedByOther"` exception is dead code, and it suggests to readers a cross-instance check that does not exist. Removing the branch changes no observable behaviour: no exception, no controller call, no ordering. The rest of `release` then no longer needs an else block. It disables the device through `setDeviceEnabled(false)` if enabled, clears `fClaimed` and calls `lDRelease(fPosID)`, in the same order as today. I keep the call through `this.setDeviceEnabled` rather than assigning the field, because a subclass may override that setter and would expect it to run.

With that branch gone, the private `claimedByOther` has no callers left. It is private, so no subclass or other class can depend on it. Keeping it would leave a misleading helper behind, so I remove it together with the check that used it. `claimedByMe` stays: `checkHealth` uses it, and it is package-visible.

`open` has three guards and a success path. Today the success path sits inside `else { ... }` after an `if ... else if ...` chain, and the second guard assigns `fPosID` inside the condition. I want the assignment on its own line, followed by plain guard clauses, `if (fPosID == -1)` and `if (!loadInternalConfiguration())`, each throwing as now. The state reset then sits at method level. `fPosID` still receives the return value even when it is −1, exactly as the in-condition assignment did, so a later `close` on a failed open passes the same id as before. The three checks keep their order, and the method comment, "Three checks in order…", stays true. The power state if/else becomes a single conditional expression with the same comparison against `ElderexEcrDefine.ECR_IS_POWEROFF`. The result is `JPOS_PS_OFF` when equal and `JPOS_PS_ONLINE` otherwise.

Here is a concrete open path. Say `isInitOK()` is true and `openDispControl` returns 3, but `loadConfiguration()` returns false. Both versions leave `fPosID` at 3 and throw `JPOS_E_NOHARDWARE` with "OpenServiceLD-NoHW". Neither version touches `eventCallbacks`, `eventQueue` or `state`. If `openDispControl` returns −1, both set `fPosID` to −1 and throw `JPOS_E_NOSERVICE` with "OpenServiceLD-NoConn" without calling `loadConfiguration`.

`loadInternalConfiguration` converts `controller.loadConfiguration()` into true or false through an if/else that returns literals. It can simply return the call's result. The method stays because `open` reads better with a named step, and a subclass may later want it to do more.

`setFreezeEvents` computes a `fireEvents` flag in three lines: start false, then set true inside an if. A single boolean assignment, `freezeEvents && !flag`, says the same thing and matches the method comment, "Only a change from frozen to unfrozen replays the queue". It must still be computed before `freezeEvents` is overwritten, and `freezeEvents` must still be cleared before `fireQueuedEvents` runs, so that `fireEvent` dispatches instead of requeuing. Both orderings stay.

`fireQueuedEvents` copies `eventQueue` into a new `ArrayList`, installs another fresh list, then walks the copy and calls `i.remove()` on each element before firing it. The copy is never seen by anyone else, so removing from it achieves nothing, and the copy itself is redundant. Once `eventQueue` points at the fresh list, the old list is no longer reachable through the field. I can take the old list as the one to walk, install the new one, and fire each element in order. Any event that `fireEvent` queues again during the replay, for example because callbacks are null, still lands in the new list and not the one being iterated, so there is no concurrent modification. The method comment says "Copies the queue", which would no longer be accurate, so I reword it to say the method takes over the current queue. If `eventQueue` were null, as it is after `close`, the old code failed inside the `ArrayList` copy constructor and the new code fails on `iterator()`. Both throw `NullPointerException`, and `close` also clears `freezeEvents`, so that path probably never runs anyway. A subclass holding its own alias to the old list would now see it left intact rather than untouched-but-copied; in practice the contents are the same either way.

I considered other possible simplifications. I could fold the two `throwException` overloads together, or collapse the six "Not implemented" stubs into one helper. Those are duplication of a different sort, and the stubs pass a `"setPOSID"` label that a cleanup would be tempted to fix, which would change log output. I would rather keep this pass to control-flow simplification that is provably behaviour-preserving. I also leave the `claimed`/`fClaimed` field pair alone. Both are protected, and the subclasses may read either one, so merging them is not a safe refactor here.

Some things must not move: the order in which `open` consults the controller, the release-before-`lDClose` ordering in `close`, the exception codes and message strings, and every public or protected signature. The line display's `open` override calls `super.open(logicalName, callbacks)`, and the cash drawer's `close` calls `release()`. Both keep working unchanged because only method bodies change.

A test should pin the claim timeout boundaries with a controller stub whose `lDClaim` always fails. Timeout 0 should throw `JPOS_E_TIMEOUT` after one attempt, −2 should throw `JPOS_E_ILLEGAL` without calling `lDClaim`, and a stub that succeeds on the third call with timeout −1 should leave `getClaimed()` true. For `open`, each failing guard should throw its own code and leave `getState()` at `JPOS_S_CLOSED`. A successful open with controller status `ECR_IS_POWEROFF` should report `JPOS_PS_OFF`. `release` on an unclaimed instance should throw `JPOS_E_ILLEGAL` with "ReleaseLD-NotClaimed". A claimed, enabled instance should end up disabled and unclaimed with exactly one `lDRelease` call. For events, freezing, firing two events, then unfreezing should deliver both in order to the callbacks and leave the queue empty.

@@ -149,12 +149,9 @@
    * again.
    */
   public void setFreezeEvents(boolean flag) throws JposException {
-    boolean fireEvents = false;
-    if (freezeEvents && !flag) {
-      fireEvents = true;
-    }
+    boolean unfreezing = freezeEvents && !flag;
     freezeEvents = flag;
-    if (fireEvents) {
+    if (unfreezing) {
       fireQueuedEvents();
     }
   }
@@ -178,7 +175,6 @@
    * -20 and it throws. Retries follow each other with no pause.
    */
   public void claim(int timeout) throws JposException {
-    long timeToLeave = timeout;
     if (fClaimed) {
       return;
     }
@@ -186,15 +182,13 @@
       throw new JposException(JPOS_E_ILLEGAL, "ClaimLD-Illegal");
     }
     long timeStart = Calendar.getInstance().getTimeInMillis();
-    for (; ! (controller.lDClaim(fPosID)); ) {
-      if (timeout == -1) {
-      // wait
-      }
-      else {
-        timeToLeave = (timeout - Calendar.getInstance().getTimeInMillis() + timeStart);
-        if (timeToLeave <= 0)
+    while (!controller.lDClaim(fPosID)) {
+      // A timeout of -1 never expires; any other timeout ends once elapsed time reaches it.
+      if (timeout != -1) {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - timeStart;
+        if (timeout - elapsed <= 0) {
           throw new JposException(JPOS_E_TIMEOUT, "ClaimLD-Timeout");
-        // wait
+        }
       }
     }
     fClaimed = true;
@@ -227,18 +221,6 @@
 
 
   /**
-   * True only when this instance holds no claim and the controller reports the display as claimed.
-   */
-  private boolean claimedByOther() {
-    if (!fClaimed && controller.dispClaimed()) {
-      return true;
-    }
-    else {
-      return false;
-    }
-  }
-
-  /**
    * Claim is checked before enable, so an unclaimed, disabled device reports JPOS_E_NOTCLAIMED.
    * The chosen level's text is stored for getCheckHealthText, and an unknown level throws
    * JPOS_E_ILLEGAL and leaves the old text.
@@ -295,39 +277,31 @@
       jpos.services.EventCallbacks callbacks) throws JposException {
     if (!controller.isInitOK())
       throw new JposException(JPOS_E_NOSERVICE, "Device not opened");
-    if ((fPosID = controller.openDispControl(this)) == -1)
+    fPosID = controller.openDispControl(this);
+    if (fPosID == -1)
       throw new JposException(JPOS_E_NOSERVICE, "OpenServiceLD-NoConn");
-    else if (!loadInternalConfiguration()) {
+    if (!loadInternalConfiguration())
       throw new JposException(JPOS_E_NOHARDWARE, "OpenServiceLD-NoHW");
-    }
-    else {
-      this.eventCallbacks = callbacks;
-      this.eventQueue = new ArrayList();
-      this.checkHealthText = "";
-      this.capPowerReporting = JPOS_PR_STANDARD;
-
-      this.claimed = false;
-      this.deviceEnabled = false;
-      this.freezeEvents = false;
-      this.capCompareFirmwareVersion = false;
-      this.capStatisticsReporting = false;
-      this.capUpdateFirmware = false;
-      this.capUpdateStatistics = false;
-      this.state = JPOS_S_IDLE;
-      if (controller.status() == ElderexEcrDefine.ECR_IS_POWEROFF)
-        this.powerState = JPOS_PS_OFF;
-      else
-        this.powerState = JPOS_PS_ONLINE;
-
-    }
+
+    this.eventCallbacks = callbacks;
+    this.eventQueue = new ArrayList();
+    this.checkHealthText = "";
+    this.capPowerReporting = JPOS_PR_STANDARD;
+
+    this.claimed = false;
+    this.deviceEnabled = false;
+    this.freezeEvents = false;
+    this.capCompareFirmwareVersion = false;
+    this.capStatisticsReporting = false;
+    this.capUpdateFirmware = false;
+    this.capUpdateStatistics = false;
+    this.state = JPOS_S_IDLE;
+    this.powerState = (controller.status() == ElderexEcrDefine.ECR_IS_POWEROFF)
+        ? JPOS_PS_OFF : JPOS_PS_ONLINE;
   }
 
   private boolean loadInternalConfiguration() {
-    if (!controller.loadConfiguration())
-      return false;
-    else
-      return true;
-
+    return controller.loadConfiguration();
   }
 
   /**
@@ -338,16 +312,11 @@
     if (!fClaimed) {
       throw new JposException(JPOS_E_ILLEGAL, "ReleaseLD-NotClaimed");
     }
-    else if (claimedByOther()) {
-      throw new JposException(JPOS_E_ILLEGAL, " ReleaseLD-ClaimedByOther");
-    }
-    else {
-      if (deviceEnabled) {
-        this.setDeviceEnabled(false);
-      }
-      fClaimed = false;
-      controller.lDRelease(fPosID);
-    }
+    if (deviceEnabled) {
+      this.setDeviceEnabled(false);
+    }
+    fClaimed = false;
+    controller.lDRelease(fPosID);
   }
 
   public void deleteInstance() throws JposException {
@@ -470,18 +439,16 @@
   }
 
   /**
-   * Copies the queue and installs a fresh list before dispatching. If an event is queued again
-   * during the replay (for example when callbacks are null), it goes into the new list, not the
-   * one being walked.
+   * Takes over the current queue and installs a fresh list before dispatching. If an event is
+   * queued again during the replay (for example when callbacks are null), it goes into the new
+   * list, not the one being walked.
    */
   private void fireQueuedEvents() {
-    List queuedList = new ArrayList(eventQueue);
+    List queuedList = eventQueue;
     eventQueue = new ArrayList();
     Iterator i = queuedList.iterator();
     while (i.hasNext()) {
-      Object obj = i.next();
-      i.remove();
-      fireEvent(obj);
+      fireEvent(i.next());
     }
   }
 }
